When the same teaser view shows one article after another, parts of the earlier article stay behind. A plain article shown after a premium one leaves the premium tag on the flag view. A standard article shown after a video or gallery loses the annotation icon but keeps its tag. An article whose comment count is hidden still hands out the previous article's count text. Showing an article should leave only that article's flag tag, annotation tag and comment text, with nothing where it has none. Icons, details and comment thresholds should stay as they are.

The job of this class is to take one teaser and make a set of observables and views match it. The weak spot is what happens the second time. A teaser view in a list is probably reused for many articles, so an update has to say what is absent as well as what is present. In three places the present code only speaks up when there is something to show, and silence leaves the earlier article's value where it was.

The first place is the flag. FlagUpdater.update always sets flagImageField and hasFlagField, so the picture and the boolean are right for every article. The tag is different: it goes onto ivFlag only inside the check that tag is not empty. A default FlagUpdater has a transparent image and an empty tag, so it resets the image and the boolean and then skips the view's tag altogether.

Take a premium article followed by a plain one on the same ivFlag. After the first, the tag under R.integer.espresso_image_tag is IMAGE_TAG_PREMIUM. After the second, under the present lines, flagImageField holds android.R.color.transparent and hasFlagField is false, yet the tag is still IMAGE_TAG_PREMIUM. With the new line the second update writes null under that key, so image, boolean and tag all agree that there is no flag.

The second place is the annotation icon, which has the same fault in a different shape. When annotationIcon is null, updateAnnotationIcon clears the drawable and stops. When it is not null, the method builds the drawable and then looks at teaser.teaserType again to pick the tag. A standard article after a video therefore ends with no drawable but with ANNOTATION_TAG_VIDEO still on the view. Under the new code it ends with no drawable and a null tag.

The cause there is that one fact is decided twice. The teaser type chooses the icon in setData and chooses the tag later in the update method, and the clearing branch belongs to only one of those decisions. I could add a call that clears the tag to the null branch and be done, but the two decisions would remain apart, and a further annotated teaser type would have to be added to both. Pairing icon and tag in one small object removes that trap.

The file already has the pattern I want. FlagUpdater carries an image and its tag and knows how to write both. An AnnotationUpdater with an icon and a tag does the same for ivAnnotation, with 0 standing for no icon and null for no tag. Its update method always makes both calls, so there is no branch in which one of them can be forgotten. updateAnnotationIcon keeps its signature and simply delegates.

The third place is the comment count. showCommentCount is worked out for each article, but commentCountText is assigned only when that boolean is true. An article with 12 comments leaves formatted text for 12. If the next one has no comments, showCommentCount becomes false while commentCountText still holds the text for 12. A layout that binds the boolean to visibility probably hides this, but the state handed out is wrong, and anything that reads the text by itself gets another article's number.

I make commentCountText an expression with both outcomes: the formatted text when the count is shown, null when it is not. Null rather than an empty string, because the field is declared as a nullable CharSequence, so the type already allows for having no text. I prefer clearing it in setData to filtering in the method that copies it out, since then the cached state itself is right and not merely its exported form. The formatter is still called only for a count that is shown.

While I am there, the when that yields commentCountThreshold needs untangling. It is nominally a number, but its branches also assign annotationIcon and, for a video that is not live, replace detailUpdater. Putting the icon and tag pair into those branches would bury another decision inside the computation of a threshold. I split it into three statements, each with one result: the annotation, the video detail and the threshold. That makes it easy to see that every article gets an annotation value, including the default one.

The split must not shift any outcome. A video that is not live still gets its duration from secondsToFormattedString with ic_play_dark_gray; a live video still skips that and keeps the author name. The threshold is still MIN_NUMBER_COMMENTS_VIDEO for videos and 0 for everything else, galleries included. With the strict comparison, a video with 5 comments stays hidden and one with 6 is shown, while a gallery with 1 is shown, exactly as the comment beside the threshold describes.

The state before the first setData deserves a look too. Today annotationIcon starts as null, so an early updateAnnotationIcon clears the drawable. I start the new field with a default AnnotationUpdater rather than null, so that early call still clears the drawable and now clears the tag along with it. A nullable field with a safe call would have turned the early call into a no-op, which is a needless difference. The flag and detail updaters keep starting as null.

A few smaller points. A null ImageView still passes through safe calls, and because the drawable is created in the argument of such a call, none is built when there is no view. I type the annotation tag as Any?, since that is what a view tag accepts and the class has no reason to demand more. The constructor stays alone: the dependency injection code builds this class from its five collaborators, and none of this needs a sixth. The comments on the flag tag, the annotation field and updateAnnotationIcon would become false or vague, so they change with the code.

What a caller can notice is limited to absence. Code that reads the tag of a flag or annotation view after an article without one now gets null instead of an old value, and the comment field receives null when the count is hidden. The key's name suggests that UI tests read these tags, so a test that happened to pass on a leftover tag would now fail, and rightly. It still has to be checked that no layout treats a null comment text specially.

Tests should work in pairs on one updater and one set of views, since a single article never shows the fault. Premium then plain should leave a null flag tag; video then standard, and gallery then standard, should leave a null drawable and a null annotation tag; 12 comments then none should give null text and false. Gallery straight after video should carry ANNOTATION_TAG_GALLERY. Beside those I would pin the video boundary at 5 and 6 comments, and the detail of a live and a non-live video, to hold the split in place.

@@ -5,7 +5,8 @@
  * update methods then copy those cached values into the observables and views they are given. Call
  * setData first, because every update method reads the state it left. Before the first call, the
  * teaser is an empty ArticleTeaser and the flag and detail updaters are null, so updateFlag and
- * updateDetail do nothing.
+ * updateDetail do nothing. One view may show many articles in turn, so updateFlag and
+ * updateAnnotationIcon also clear the tag that an earlier article left on the view.
  */
 package de.eltetro.news.sections.viewmodel
 
@@ -43,7 +44,7 @@
 ) {
     /**
      * Holds the flag drawable resource and its tag. The transparent default means no flag, so
-     * hasFlagField becomes false. The tag is written to the view only when it is non-empty.
+     * hasFlagField becomes false. An empty tag clears any tag left on the view.
      */
     class FlagUpdater(val image: Int = android.R.color.transparent, val tag:String = "") {
         fun update(
@@ -52,9 +53,7 @@
                 hasFlagField: ObservableBoolean) {
             flagImageField.set(image)
             hasFlagField.set(image != android.R.color.transparent)
-            if (tag.isNotEmpty()) {
-                ivFlag?.setTag(R.integer.espresso_image_tag, tag)
-            }
+            ivFlag?.setTag(R.integer.espresso_image_tag, if (tag.isNotEmpty()) tag else null)
         }
     }
 
@@ -69,14 +68,25 @@
         }
     }
 
+    /**
+     * Holds the annotation icon and its tag. Icon 0 means no annotation. Both values are written
+     * on every update, so the defaults clear whatever an earlier article left on the view.
+     */
+    class AnnotationUpdater(val icon: Int = 0, val tag: Any? = null) {
+        fun update(vectorDrawableProvider: VectorDrawableProvider, ivAnnotation: ImageView?) {
+            ivAnnotation?.setImageDrawable(if (icon == 0) null else vectorDrawableProvider.create(icon))
+            ivAnnotation?.setTag(R.integer.espresso_image_tag, tag)
+        }
+    }
+
     private var headlineItalic = false
     private var flagUpdater: FlagUpdater? = null
 
     private var detailUpdater: DetailUpdater? = null
     /**
-     * Set on every setData; only video and gallery teasers give it a value.
-     */
-    private var annotationIcon: Int? = null
+     * Replaced on every setData; only video and gallery teasers give it an icon and a tag.
+     */
+    private var annotationUpdater: AnnotationUpdater = AnnotationUpdater()
 
     private var imageUrl: String? = null
 
@@ -121,29 +131,24 @@
         // above.
         headlineItalic = article.opinion || article.satire || article.column
 
+        annotationUpdater = when (article.teaserType) {
+            TeaserType.VIDEO -> AnnotationUpdater(
+                    icon = R.drawable.icon_video, tag = ArticleTeaserViewExtension.ANNOTATION_TAG_VIDEO)
+            TeaserType.GALLERY -> AnnotationUpdater(
+                    icon = R.drawable.icon_gallery_small, tag = ArticleTeaserViewExtension.ANNOTATION_TAG_GALLERY)
+            else -> AnnotationUpdater()
+        }
+
+        // Live videos keep the author name as their detail, because no duration is formatted for
+        // them.
+        if (article.teaserType == TeaserType.VIDEO && !article.live) {
+            val duration = durationTimeFormatter.secondsToFormattedString(article.videoDuration)
+            detailUpdater = DetailUpdater(duration, R.drawable.ic_play_dark_gray)
+        }
+
         // The comment count must be greater than this threshold to be shown. Videos need at least
         // 6 comments because the threshold is 5; every other type needs at least 1.
-        val commentCountThreshold = when (article.teaserType) {
-            TeaserType.VIDEO -> {
-                // Live videos keep the author name as their detail, because no duration is
-                // formatted for them.
-                if (!article.live) {
-                    val duration = durationTimeFormatter.secondsToFormattedString(article.videoDuration)
-                    detailUpdater = DetailUpdater(duration, R.drawable.ic_play_dark_gray)
-                }
-
-                annotationIcon = R.drawable.icon_video
-                MIN_NUMBER_COMMENTS_VIDEO
-            }
-            TeaserType.GALLERY -> {
-                annotationIcon = R.drawable.icon_gallery_small
-                0
-            }
-            else -> {
-                annotationIcon = null
-                0
-            }
-        }
+        val commentCountThreshold = if (article.teaserType == TeaserType.VIDEO) MIN_NUMBER_COMMENTS_VIDEO else 0
 
         // Small and inline teasers always use the small square image. For example, a MEDIUM teaser
         // on a SMALL layout width uses the small square image, and a HERO teaser on a MEDIUM width
@@ -163,31 +168,23 @@
 
         // A missing comments object counts as zero, so it never passes the threshold.
         showCommentCount = (article.comments?.count ?: 0) > commentCountThreshold
-        if (showCommentCount) {
-            commentCountText = spannableTextFormatter.insertIconBeforeText(
+        // Null while the count is hidden, so no number from an earlier article stays behind.
+        commentCountText = if (showCommentCount) {
+            spannableTextFormatter.insertIconBeforeText(
                     article.comments?.count.toString(),
                     R.drawable.ic_teaser_comment,
                     R.dimen.text_size_teaser_details)
-        }
-    }
-
-    /**
-     * A null icon clears the drawable. Otherwise the vector drawable is built from the cached
-     * resource, and video and gallery teasers also tag the view.
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Video and gallery teasers show their icon and tag the view. For any other teaser, and before
+     * the first setData, both the drawable and the tag are cleared.
      */
     fun updateAnnotationIcon(ivAnnotation: ImageView?) {
-        if (annotationIcon == null) {
-            ivAnnotation?.setImageDrawable(null)
-        } else {
-            ivAnnotation?.setImageDrawable(vectorDrawableProvider.create(annotationIcon!!))
-            when (teaser.teaserType) {
-                TeaserType.VIDEO -> ivAnnotation?.setTag(R.integer.espresso_image_tag, ArticleTeaserViewExtension.ANNOTATION_TAG_VIDEO)
-                TeaserType.GALLERY -> ivAnnotation?.setTag(R.integer.espresso_image_tag, ArticleTeaserViewExtension.ANNOTATION_TAG_GALLERY)
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        annotationUpdater.update(vectorDrawableProvider, ivAnnotation)
     }
 
     /**
